Most flows in these tests are only checked on their happy path. Nothing pins what the app must leave untouched when a flow is refused or abandoned. An unknown account should get the usual refusal and leave no session, hub or sync behind. Cancelling the logout confirmation should keep the session and the hub. Running the push service offline should keep the document view queued and upload nothing. A sync that finds the installed version should open no update screen. These cases should be covered, and the copied toast-waiting loops should be shared so the new cases wait the same way.

The suite drives each flow and checks what it leaves behind: the next started activity or service, preferences, database rows, toasts and dialogs. Nearly every check is about what must happen. The "must not happen" side is covered in only three places. The wrong-password test asserts no session flag and an open login screen, the outbox test asserts that logout is blocked, and the no-update test asserts no download request. The other flows have refusal or cancel branches that nobody watches. A regression that wrongly started a hub, kept a cookie or queued a download would pass unnoticed.

The first gap is login. The wrong-password case proves the refusal toast and the missing `already_login` flag. It checks nothing about `Cookie` or `uid`, and nothing about the services a successful login queues. The login test shows a successful login queues push, download and lead download. A refused login should queue none of them. An account the server has never seeded is also a separate branch from a bad password for a known account. I want a case for it with `nobody@company.example` and the seeded password. It should get the same "Invalid email or password." text, leave `Cookie` and `uid` empty, and leave both started-activity and started-service queues empty. `getNextStartedActivity` and `getNextStartedService` return null when nothing was started, so `assertNull` on each is the direct check. That needs `assertNull` added to the static imports.

The wrong-password test and the no-update test each wait for a toast with the same loop: at most 200 passes, each sleeping 20 ms and idling the main looper, stopping once `ShadowToast.getLatestToast()` is non-null. A third copy for the unknown-user case would be one too many. I'll pull the loop into a private static helper next to `component`. It returns `ShadowToast.getTextOfLatestToast()` once the loop ends. The bound stays exactly 200 passes of 20 ms, so the waiting does not change.

The helper returns null when no toast ever appears. Today both callers call `.contains` straight on the latest toast text, so a missing toast would show up as a NullPointerException rather than a clear failure. Each caller will first `assertNotNull` the text and then check its content. That follows what `component` already does for intents, turning a missing result into a plain assert failure. It only sharpens the checks; every `contains` assert stays with the same message text.

The second gap is the logout confirmation. The existing logout test presses `BUTTON_POSITIVE` and checks the login intent, the `FLAG_ACTIVITY_CLEAR_TASK` bit, the cleared flag and cookie, and the finishing hub. Nothing covers backing out. The new case builds the hub the same way, right after `server.login` and before any sync, so the drawer holds Home and Logout and `tapDrawerLogout` returns the confirmation dialog. It records the cookie first, presses `BUTTON_NEGATIVE` and idles the looper. Then it asserts the dialog is no longer showing, `already_login` is still true, the cookie is unchanged and the hub is not finishing.

For started activities I can't assert that the queue is empty. Building the hub may start other activities; the update test already drains the queue for that reason. So the cancel case drains the queue the same way and asserts that none of the intents is `.Activity.LoginActivity`. This depends on the confirmation having a negative button, which a yes/no confirmation probably has; that still has to be checked against the dialog the hub builds.

The third gap is the push service. The test is named "only then", but while offline it asserts just one thing: the queued lead action is still there, `getAllPendingLeads().size()` equals 1. The document view queued with `insertContentPendingJson("7", "2", ...)` is only checked at the end, where it must be gone. If the offline run wrongly sent that row and removed it, the final assert of 0 would still pass.

So right after the offline run I'll assert three more things. `getAllContentJsonByType("2", "")` still has one row. The server has no lead action whose `lead_act_text` is "Called back", checked with `assertNull` on `server.store().find`. And `getNextStartedService()` is null. The last check also makes clear that the service taken later is the one the connectivity broadcast queued, not something left over from the offline run.

I leave out a "no content_results for uid 2" check before the network returns. I don't know whether the seed holds such rows for the user, and a wrong guess there would make the test brittle for the wrong reason. The lead action's text is unique to this test, so that lookup is safe.

Example for the push test, present lines: offline run, lead count 1, test moves on. New lines: offline run, lead count 1, content rows 1, `find` for "Called back" null, no started service. Then the broadcast and second run bring both counts to 0, as today.

The fourth gap is the update check. One test pushes `version_code` to 2 and follows the update through to the download. The other opens the update screen directly with the `update` extra and expects "No updates available." and no download request. Nothing checks that an ordinary sync with the seeded version stays quiet. That path runs on every sync, so it matters most in practice.

The new case logs in, builds the hub and runs `DownloadService.onHandleIntent`. It asserts that `server_app_ver` was written, using `prefs().contains`. Then it drains the started activities and asserts that none is `.Activity.AppUpdatesCheckActivity`. Finally it checks that `shadowOf(dm).getRequestCount()` is 0. Checking only that the key was written, not its value, is deliberate: the file tells me 2 is newer than the installed build, not what the installed number is. Under the present lines this sync path runs only in the login test, which never checks for the update screen. Under the new lines, a version equal to the installed one would fail the test if it opened the update screen.

All new cases reuse what the file already calls: `login`, `tapDrawerLogout`, `nextActivity`-style draining, `Robolectric.setupService`, `server.store().find`, `shadowOf(dm)`. Nothing outside the file changes. `tapDrawerLogout` keeps its name, static modifier and return type, so other test classes that cast its result to `AlertDialog` get the same dialog as today. No existing assert is removed or loosened; the two toast waits only gain a non-null check in front of the same `contains` check.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,19 @@
         return intent == null ? null : intent.getComponent().getShortClassName();
     }
 
+    /**
+     * The text of the first toast the app shows, waiting for its threads and tasks; null if none
+     * appears, so callers assert it is there before reading it.
+     */
+    private static String nextToastText() throws InterruptedException {
+        // At most 200 passes of 20 ms, about 4 s, waiting for the first toast.
+        for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void job1_aFreshInstallGoesFromTheSplashToOnboarding() throws Exception {
         // The ANDROID_ID is set before the launcher runs so the test can see it copied into
@@ -208,14 +222,27 @@
     @Test
     public void job3_aWrongPasswordIsRefusedWithTheAppsMessage() throws Exception {
         LoginActivity login = login("ravi@company.example", "wrong");
-        // At most 200 passes of 20 ms, about 4 s, waiting for the first toast.
-        for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("Invalid email or password."));
+        String toast = nextToastText();
+        assertNotNull(toast);
+        assertTrue(toast.contains("Invalid email or password."));
         assertFalse(prefs().getBoolean("already_login", false));
         // A refused login leaves no session flag and keeps the login screen open.
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void job3_anUnknownUserIsRefusedTheSameWayAndStartsNothing() throws Exception {
+        // An address the server never seeded gets the same message as a wrong password.
+        LoginActivity login = login("nobody@company.example", "Field2024");
+        String toast = nextToastText();
+        assertNotNull(toast);
+        assertTrue(toast.contains("Invalid email or password."));
+        // A refused login stores no session, opens no hub and queues none of the sync services.
+        assertFalse(prefs().getBoolean("already_login", false));
+        assertEquals("", prefs().getString("Cookie", ""));
+        assertEquals("", prefs().getString("uid", ""));
+        assertNull(shadowApp.getNextStartedActivity());
+        assertNull(shadowApp.getNextStartedService());
         assertFalse(login.isFinishing());
     }
 
@@ -251,6 +278,25 @@
     }
 
     @Test
+    public void job8_cancellingTheLogOutKeepsTheSessionAndTheHub() throws Exception {
+        server.login("ravi@company.example", "Field2024");
+        HomePageActivity hub = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        String cookie = prefs().getString("Cookie", "");
+        // Same drawer as above, Home and Logout only, so the dialog is the confirmation again.
+        AlertDialog confirm = (AlertDialog) tapDrawerLogout(hub);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(prefs().getBoolean("already_login", false));
+        assertEquals(cookie, prefs().getString("Cookie", ""));
+        assertFalse(hub.isFinishing());
+        // The hub may start other activities while it is built; none of them may be login.
+        for (Intent next; (next = shadowApp.getNextStartedActivity()) != null; ) {
+            assertFalse(".Activity.LoginActivity".equals(component(next)));
+        }
+    }
+
+    @Test
     public void job8_logOutIsBlockedWhileTheOutboxHoldsARow() throws Exception {
         server.login("ravi@company.example", "Field2024");
         // "values" is set to the string the sync stores, as asserted in the login test, so the
@@ -286,6 +332,12 @@
         Robolectric.setupService(ConnectionPushDataToSever.class).onHandleIntent(new Intent());
         // Run offline, the push service must leave the queued lead action in place.
         assertEquals(1, db.getAllPendingLeads().size());
+        // The document view stays queued too, and the action does not reach the server.
+        assertEquals(1, db.getAllContentJsonByType("2", "").size());
+        assertNull(server.store().find("lead_actions", "lead_act_text", "Called back"));
+        // The offline run starts nothing, so the service taken below is the one the
+        // connectivity broadcast queues.
+        assertNull(shadowApp.getNextStartedService());
 
         // the network returns: the connectivity broadcast starts the push service
         shadowOf(cm).setActiveNetworkInfo(connected);
@@ -339,16 +391,30 @@
     }
 
     @Test
+    public void job10_aSyncWithTheInstalledVersionOpensNoUpdate() throws Exception {
+        server.login("ravi@company.example", "Field2024");
+        // The server's app_version stays as seeded, the installed build's version.
+        Robolectric.buildActivity(HomePageActivity.class).setup();
+        Robolectric.setupService(DownloadService.class).onHandleIntent(new Intent());
+        assertTrue(prefs().contains("server_app_ver"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The hub may start other activities; none of them may be the update screen.
+        for (Intent next; (next = shadowApp.getNextStartedActivity()) != null; ) {
+            assertFalse(".Activity.AppUpdatesCheckActivity".equals(component(next)));
+        }
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
+    }
+
+    @Test
     public void job10_noUpdateWhenTheServerHasTheInstalledVersion() throws Exception {
         server.login("ravi@company.example", "Field2024");
         // The update extra is set, but the server still reports the installed version, so a toast
         // and no download are expected.
         Robolectric.buildActivity(AppUpdatesCheckActivity.class, new Intent().putExtra("update", true)).setup();
-        for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("No updates available."));
+        String toast = nextToastText();
+        assertNotNull(toast);
+        assertTrue(toast.contains("No updates available."));
         DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(0, shadowOf(dm).getRequestCount());
     }
